Recovery of interrupted diary writes works only for one folder at a time, and the caller must already know its name. After a crash nobody knows which diary folders hold a staged body or a half-finished directory swap, so leftovers stay until someone asks for that exact diary. Make it possible to settle every unfinished folder under the database directory in one call. A folder that fails must not stop the others, and the caller should learn which staged bodies were applied, which were dropped and which folders failed. Recovering a single named folder must behave as it does now.

Today `recover(name)` takes one folder name, returns silently when `database.databaseFile` is null, and otherwise works on `File(root, name)`. It calls `DiaryFileUtils.recoverDirectory` first and then looks for a staged `DiaryContent.pending` in that folder. If there is one, it is either renamed over `DiaryContent` or deleted. The rules are sound, but the function can only act on a name that someone hands to it.

That is the gap. A process that dies in the middle of a write leaves its evidence on disk, either as a staged body inside the diary folder or as a journal called `.name.directory-pending` next to it. The next start of the app has no list of affected diaries. The disk itself is the only reliable record, so the lookup has to begin with the database directory and derive the names from what lies there.

The second gap is that `recover` says nothing about its result. It returns Unit whether there was nothing staged, the staged body won, or the staged body was deleted. For one folder that is tolerable, but a sweep over all folders should be able to say which diaries got a body back and which lost a staged one. I therefore need the per-folder routine to produce a result internally.

I keep `recover(name)` with its signature and its Unit return type, and I move its body into a private `settleDirectory(root, name)` that returns a `RecoveryOutcome`. Returning the outcome from `recover` itself would be shorter, but it would alter a public signature for the sake of one new user. With the thin wrapper, the single-folder call runs the same statements in the same order and throws the same exceptions, including the "Cannot replace" failure from `check`. Both entry points also share one copy of the rules.

The new public function is `recoverAll()`. It asks `unfinishedFolders` for the names, settles each one and returns a `RecoverySummary` with the lists `applied` and `dropped` and the map `failures`. Each folder is settled inside its own `try`, because one folder that cannot be renamed should not leave every later folder unsettled. The exception is kept under the folder name instead of being swallowed, so the caller can decide whether to report it or try again. Only `Exception` is caught, so an `Error` still ends the sweep.

Finding the names needs some care. A staged body is visible only from inside its folder, so a child of the root counts when `File(child, STAGED_BODY).isFile` is true. A journal must count by itself, because an interrupted swap may have left no folder of that name at all. `removeSurrounding` with "." and `JOURNAL_SUFFIX` handles this well: it strips the two parts only when both are present and returns the string unchanged otherwise. Comparing the result with `child.name` therefore tells me whether the child is a journal.

Take a root that contains a folder `a1` with a staged body whose content matches its row, and a file `.b2.directory-pending`. With the present code nothing happens to either until somebody calls `recover("a1")` and `recover("b2")`. With the new code `unfinishedFolders` returns `a1` and `b2`. `a1` ends up in `applied`. The swap for `b2` goes through `recoverDirectory`, and if no staged body is found in `b2` afterwards, that name appears in none of the three collections.

Names such as `.c3.tmp` are a different case. They start with a dot but are not journals, and a directory swap probably uses hidden siblings of this kind while it works. I skip them, because their name is not a diary's uuid and a staged file inside them would be judged against a row that does not exist. A bare `..directory-pending` strips down to an empty name, which the filter removes, since an empty name would point at the root. A diary with both a staged body and a journal is found twice, so `distinct` makes sure it is settled once, and sorting gives the sweep a stable order.

A null `databaseFile`, or a root that is not a directory, gives an empty summary, in line with the silent return of `recover`. If the root is a directory but `listFiles` returns null, the listing itself has failed. An empty summary would then wrongly claim that nothing was pending, so `checkNotNull` throws with "Cannot list" and the path.

Timing matters more for the sweep than for a single folder. A staged body is kept only when its content is the one stored in the row, so a write that has staged its file but not yet committed its transaction would lose that file. I considered taking the per-diary lock around each folder, but whether all writers hold that lock still has to be checked, and a caller that already holds it might block. I state the condition in the KDoc instead: call it before anything writes diaries, which fits a call at app start.

One existing detail stays as it is: the result of `staged.delete()` is ignored. A folder is listed in `dropped` because its staged body was rejected, even if the file could not be removed. In that case the file is still there, and the next sweep finds it and rejects it again. Turning this into an exception would alter what `recover` does for a single folder, which is not wanted here.

Tests should cover a matching staged body that lands in `applied` and replaces `DiaryContent`, a mismatched or unreadable one that lands in `dropped`, and a journal without a folder that still reaches `recoverDirectory`. The most important case puts a failing folder first in sorted order and checks that the next folder is settled anyway, with the failure recorded under the right name. A folder with neither a journal nor a staged body should be left alone. Finally, `recover(name)` should still throw when the staged file cannot replace the target.

@@ -27,6 +27,20 @@
 
 class DiarySyncRepository(val database: AppDatabase) {
 
+    // What settling one diary folder did with its staged body.
+    private enum class RecoveryOutcome { NOTHING_STAGED, APPLIED, DROPPED }
+
+    /**
+     * The folder names settled by [recoverAll]: the staged body of those in [applied] replaced
+     * DiaryContent, that of those in [dropped] was rejected, and those in [failures] threw. A
+     * folder without a staged body is in none of them, even if its directory swap was settled.
+     */
+    data class RecoverySummary(
+        val applied: List<String>,
+        val dropped: List<String>,
+        val failures: Map<String, Exception>,
+    )
+
     /**
      * Compared by the first key, with ties broken by the second and then the third. preferredDiary
      * takes the greatest row.
@@ -215,7 +229,8 @@
         mergeMetadata(local, metadata).copy(lastUpdateTime = local.lastUpdateTime, metaUpdateTime = metadata.updatedAt)
 
     /**
-     * Settles the writes left unfinished in the diary folder [name] under the database directory:
+     * Settles the writes left unfinished in the diary folder [name] under the database directory
+     * ([recoverAll] does so for every folder there):
      * an interrupted directory swap (journal ".name.directory-pending" next to the folder) is
      * finished or rolled back by [DiaryFileUtils.recoverDirectory], and a staged body
      * "DiaryContent.pending" is moved over DiaryContent only when its content is the one stored
@@ -223,11 +238,41 @@
      */
     fun recover(name: String) {
         val root = database.databaseFile ?: return
+        settleDirectory(root, name)
+    }
+
+    /**
+     * Settles every folder under the database directory that has unfinished writes, by the rules of
+     * [recover]. A folder that fails is reported in the summary and does not stop the others. Call
+     * it before anything writes diaries: a staged body not yet committed would be dropped.
+     */
+    fun recoverAll(): RecoverySummary {
+        val applied = mutableListOf<String>()
+        val dropped = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        val root = database.databaseFile
+        if (root != null && root.isDirectory) {
+            for (name in unfinishedFolders(root)) {
+                try {
+                    when (settleDirectory(root, name)) {
+                        RecoveryOutcome.APPLIED -> applied.add(name)
+                        RecoveryOutcome.DROPPED -> dropped.add(name)
+                        RecoveryOutcome.NOTHING_STAGED -> Unit
+                    }
+                } catch (e: Exception) {
+                    failures[name] = e
+                }
+            }
+        }
+        return RecoverySummary(applied, dropped, failures)
+    }
+
+    private fun settleDirectory(root: File, name: String): RecoveryOutcome {
         val directory = File(root, name)
         DiaryFileUtils.recoverDirectory(directory, null)
-        val staged = File(directory, "DiaryContent.pending")
+        val staged = File(directory, STAGED_BODY)
         if (!staged.isFile) {
-            return
+            return RecoveryOutcome.NOTHING_STAGED
         }
         val bean = try {
             DiaryBackupBean.generateLocalModelByJson(staged.readText(Charsets.UTF_8))
@@ -241,9 +286,10 @@
                 target.delete()
                 check(staged.renameTo(target)) { "Cannot replace $target" }
             }
-        } else {
-            staged.delete()
-        }
+            return RecoveryOutcome.APPLIED
+        }
+        staged.delete()
+        return RecoveryOutcome.DROPPED
     }
 
     fun runOnDiary(
@@ -253,7 +299,29 @@
         database.runInTransaction(DiaryTaskCallable(7, this, uuid, action))
     }
 
+    // Names of the folders under [root] with a staged body or a swap journal. A journal counts by
+    // itself, because an interrupted swap may have left no folder of that name.
+    private fun unfinishedFolders(root: File): List<String> {
+        val children = checkNotNull(root.listFiles()) { "Cannot list $root" }
+        return children.mapNotNull { child ->
+            // Unchanged unless the child is named like a journal.
+            val journalTarget = child.name.removeSurrounding(".", JOURNAL_SUFFIX)
+            when {
+                journalTarget != child.name -> journalTarget
+                child.name.startsWith(".") -> null
+                File(child, STAGED_BODY).isFile -> child.name
+                else -> null
+            }
+        }.filter { it.isNotEmpty() }.distinct().sorted()
+    }
+
     companion object {
+        // A body written next to DiaryContent before its transaction commits.
+        private const val STAGED_BODY = "DiaryContent.pending"
+
+        // The journal of a directory swap is named "." + folder name + this suffix.
+        private const val JOURNAL_SUFFIX = ".directory-pending"
+
         val dao by lazy(SingletonFactory(10))
         val mutex = Mutex()
 
